The three next-bus rows on the route map can show contradictory information. When a row changes state, only some of its views are updated. Bus details from an earlier answer stay on screen next to "尚未发车". A notice can appear with the fallback text still showing. After a failed or empty request, the old times and plates are still visible.

Each row should always end up in exactly one state: fallback text, bus details, or notice. This should hold however the previous stop or request left it, so switching stops or refreshing never mixes two answers. The rendering is also copied three times, which should be cleaned up.

Each result row below the map is made of three parts. The first is a tips text, which shows "尚未发车". The second is an info layout holding time, stop count and plate. The third is a notice view. getBusnexttimeSucc picks a row's state from tips_type, using one switch per row, and there are three nearly identical switches for the first, second and third row. getBusnexttimeFail is the error and empty-list path. It runs when onError fires, and when onNextBusDataLoaded gets a null or empty list.

The switches do not treat visibility symmetrically. Case 2 hides the tips text and the notice view, shows the info layout, and fills it in. Case 3 hides the info layout and shows the notice view, but never touches the tips text. Case 1 and default only make the tips text visible with "尚未发车". They leave the info layout and the notice view exactly as the previous answer set them. getBusnexttimeFail has the same gap, and its own javadoc says so: only the tips texts change, while info layouts and notice views are left as they were.

This is not a rare path. The same rows are reused for every stop. A stop click stores closerStationId and calls httpRunBusTime, and the refresh menu calls httpRunBusTime too. So the rows regularly go from one answer to a different one.

Here is one example. The first answer for a stop has a first entry with tips_type 2 and arrival_time 600. Under the present lines, the first row hides its tips text, shows the info layout and sets "10分" with that bus's plate. The user then taps another stop, and that answer's first entry has tips_type 1. The present case 1 makes the tips text visible with "尚未发车". The info layout stays visible with "10分" and a plate that belongs to the other stop.

A second example: after any successful answer that put a bus in all three rows, a request fails. getBusnexttimeFail shows the fallback text in all three rows, but all three info layouts stay up with stale data. Likewise, a row that showed the fallback text and then receives tips_type 3 ends up with both the notice view and "尚未发车" visible.

The cause is that each branch writes only the views it cares about. It relies on the row already being in some expected starting state, and that state is really whatever the last response left behind. I can patch the missing setVisibility calls into nine switch branches and the fail method. That would fix today's symptom, but the next change to one row's behaviour would have to be made three times again. The drift between the rows already shows: the first row's case 2 sets visibility in a different order from the others.

So I would rather render a row in one place. I describe a row by its six views, kept in a small private static holder. I keep the three rows in a list in display order and build it lazily from binding on first use. Every caller runs inside runOnUiThread after onCreate has set binding, so the lazy build always sees a bound layout.

One helper puts a row into the fallback state: info layout and notice view GONE, tips text VISIBLE with "尚未发车". A second helper takes a row and a ZhuJiangNextBusModel. For tips_type 2 it hides tips and notice, shows the info layout and fills time, stop count and plate. For 3 it hides tips and info and shows the notice. For anything else, 1 included, it delegates to the fallback helper. Case 1 currently behaves exactly like default, so folding it into default changes nothing except the added hiding.

getBusnexttimeSucc then becomes a loop over the rows. It uses data.get(i) while i is below data.size() and a fresh ZhuJiangNextBusModel otherwise. That keeps today's rule that rows two and three fall back to a new model when fewer buses come back, and extra entries beyond the third are still ignored. getBusnexttimeFail becomes a loop calling the fallback helper on every row.

I considered resetting the rows before each request, for example on a stop click. That would briefly show "尚未发车" for a stop that may well have a bus coming, which is misleading. It would also still leave each switch branch incomplete. Making every state fully describe the row is the actual fix.

I keep the minute conversion character for character as Math.round(model.arrival_time / 60), stored into a float and compared against 1. Whatever the field type is, the result must not move. Under the old and new lines alike, 600 still gives "10分" and 20 still gives "少于1分钟". Station text still appends "站", and the plate is still set as is. I also keep public method names and signatures, since the callbacks in httpRunBusTime call getBusnexttimeSucc and getBusnexttimeFail.

Other code depends on the binding field types. The time, station, plate and tips views are probably TextView, since the present code calls setText on them with strings. The info layouts and notice views only need View, because only setVisibility is called on them. The holder uses those types, so the compiler will confirm that assumption. List, ArrayList, View and TextView are already imported, so no new imports are needed.

Comments have to follow. The onError comment and the empty-list comment in onNextBusDataLoaded should say the rows are reset to the fallback state, not merely given the fallback text. The javadocs of both public methods should describe the one-state-per-row rule. The javadoc that said info layouts are left as they were becomes false and has to go.

Under the new lines, both examples resolve cleanly. In the first, the second answer's tips_type 1 hides the info layout and the notice and shows only "尚未发车". In the second, the failure leaves every row showing only the fallback text. A row going from fallback to tips_type 3 now shows only the notice.

An instrumentation test should drive the activity's two public methods directly. For each row, it should assert that exactly one of tips text, info layout and notice view is visible after every transition: 2 to 1, 2 to 3, 3 to 1, 1 to 3, any state to a failure, and a three-entry answer followed by a one-entry answer. It should also pin the unchanged texts for arrival_time 600 and 20.

@@ -425,7 +425,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Shows the exception message, then puts the fallback text in all three rows.
+                // Shows the exception message, then resets all three rows to the fallback state.
                 Toast.makeText(ScaleImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 getBusnexttimeFail();
             }
@@ -436,8 +436,8 @@
             }
 
             public void onNextBusDataLoaded(List<ZhuJiangNextBusModel> data) {
-                // A null or empty list is shown like an error, with the fallback text in every
-                // row.
+                // A null or empty list is shown like an error, with every row reset to the
+                // fallback state.
                 if (data != null && data.size() > 0) {
                     getBusnexttimeSucc(data);
                 }else{
@@ -449,126 +449,116 @@
 
 
     /**
-     * runOnUiThread runs at once when already on the UI thread and otherwise posts. Only the tips
-     * texts change; info layouts and notice views are left as they were.
+     * runOnUiThread runs at once when already on the UI thread and otherwise posts. Every row is
+     * put into the fallback state, so info layouts and notice views from an earlier answer are
+     * hidden as well.
      */
     public void getBusnexttimeFail(){
         runOnUiThread(() -> {
-            binding.firstBusTipsText.setVisibility(View.VISIBLE);
-            binding.firstBusTipsText.setText("尚未发车");
-            binding.secondBusTipsText.setVisibility(View.VISIBLE);
-            binding.secondBusTipsText.setText("尚未发车");
-            binding.thirdBusTipsText.setVisibility(View.VISIBLE);
-            binding.thirdBusTipsText.setText("尚未发车");
+            for (BusRowViews row : getBusRows()) {
+                showBusRowFallback(row);
+            }
         });
     }
 
     /**
-     * The caller passes only non-empty lists, so data.get(0) exists; rows two and three fall back
-     * to a new model when the list is shorter.
+     * Row i shows data.get(i); rows beyond the end of the list get a new model, so they take
+     * whichever state its default tips_type selects. Entries beyond the third are ignored.
      */
     public void getBusnexttimeSucc(List<ZhuJiangNextBusModel> data) {
         runOnUiThread(() -> {
-
-            ZhuJiangNextBusModel zhuJiangNextBusModel1 = data.get(0);
-
-            // tips_type selects the row's state: 2 shows the bus details, 3 shows the notice view,
-            // and 1 or any other value shows the fallback text.
-            switch (zhuJiangNextBusModel1.tips_type) {
-                case 1:
-                    binding.firstBusTipsText.setVisibility(View.VISIBLE);
-                    binding.firstBusTipsText.setText("尚未发车");
-                    break;
-                case 2:
-                    binding.firstBusNoticeView.setVisibility(View.GONE);
-                    binding.firstBusInfoLayout.setVisibility(View.VISIBLE);
-                    binding.firstBusTipsText.setVisibility(View.GONE);
-                    // arrival_time is divided by 60 and rounded. Example: 600 gives 10 and shows
-                    // "10分"; 20 gives 0, which is below 1 and shows the under-one-minute text.
-                    float time_s1 = Math.round(zhuJiangNextBusModel1.arrival_time / 60);
-                    if (time_s1 < 1) {
-                        binding.firstBusTimeText.setText("少于1分钟");
-                    } else {
-                        binding.firstBusTimeText.setText((int)time_s1+"分");
-                    }
-                    binding.firstBusStationText.setText(zhuJiangNextBusModel1.station_num + "站");
-                    binding.firstBusPlateText.setText(zhuJiangNextBusModel1.number_plate);
-                    break;
-                case 3:
-                    binding.firstBusInfoLayout.setVisibility(View.GONE);
-                    binding.firstBusNoticeView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    binding.firstBusTipsText.setVisibility(View.VISIBLE);
-                    binding.firstBusTipsText.setText("尚未发车");
-                    break;
-            }
-
-            // A fresh model stands in when only one bus came back, so the row takes whichever case
-            // its default tips_type selects.
-            ZhuJiangNextBusModel zhuJiangNextBusModel2 = data.size() > 1 ? data.get(1) : new ZhuJiangNextBusModel();
-            switch (zhuJiangNextBusModel2.tips_type) {
-                case 1:
-                    binding.secondBusTipsText.setVisibility(View.VISIBLE);
-                    binding.secondBusTipsText.setText("尚未发车");
-                    break;
-                case 2:
-                    binding.secondBusTipsText.setVisibility(View.GONE);
-                    binding.secondBusNoticeView.setVisibility(View.GONE);
-                    binding.secondBusInfoLayout.setVisibility(View.VISIBLE);
-                    // Same conversion as the first row: a value below 1 shows the under-one-minute
-                    // text, otherwise the whole number.
-                    float time_s2 = Math.round(zhuJiangNextBusModel2.arrival_time / 60);
-                    if (time_s2 < 1) {
-                        binding.secondBusTimeText.setText("少于1分钟");
-                    } else {
-                        binding.secondBusTimeText.setText((int)time_s2 + "分");
-                    }
-                    binding.secondBusStationText.setText(zhuJiangNextBusModel2.station_num + "站");
-                    binding.secondBusPlateText.setText(zhuJiangNextBusModel2.number_plate);
-                    break;
-                case 3:
-                    binding.secondBusInfoLayout.setVisibility(View.GONE);
-                    binding.secondBusNoticeView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    binding.secondBusTipsText.setVisibility(View.VISIBLE);
-                    binding.secondBusTipsText.setText("尚未发车");
-                    break;
-            }
-            // The third row falls back the same way when fewer than three buses came back.
-            ZhuJiangNextBusModel zhuJiangNextBusModel3 = data.size() > 2 ? data.get(2) : new ZhuJiangNextBusModel();
-            switch (zhuJiangNextBusModel3.tips_type) {
-                case 1:
-                    binding.thirdBusTipsText.setVisibility(View.VISIBLE);
-                    binding.thirdBusTipsText.setText("尚未发车");
-                    break;
-                case 2:
-                    binding.thirdBusTipsText.setVisibility(View.GONE);
-                    binding.thirdBusNoticeView.setVisibility(View.GONE);
-                    binding.thirdBusInfoLayout.setVisibility(View.VISIBLE);
-                    // Same minute conversion as the first two rows.
-                    float time_s3 = Math.round(zhuJiangNextBusModel3.arrival_time / 60);
-                    if (time_s3 < 1) {
-                        binding.thirdBusTimeText.setText("少于1分钟");
-                    } else {
-                        binding.thirdBusTimeText.setText((int)time_s3 + "分");
-                    }
-                    binding.thirdBusStationText.setText(zhuJiangNextBusModel3.station_num + "站");
-                    binding.thirdBusPlateText.setText(zhuJiangNextBusModel3.number_plate);
-                    break;
-                case 3:
-
-                    binding.thirdBusInfoLayout.setVisibility(View.GONE);
-                    binding.thirdBusNoticeView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    binding.thirdBusTipsText.setVisibility(View.VISIBLE);
-                    binding.thirdBusTipsText.setText("尚未发车");
-                    break;
+            List<BusRowViews> rows = getBusRows();
+            for (int i = 0; i < rows.size(); i++) {
+                ZhuJiangNextBusModel model = i < data.size() ? data.get(i) : new ZhuJiangNextBusModel();
+                showBusRow(rows.get(i), model);
             }
         });
 
+    }
+
+    /**
+     * Views of one next-bus result row. A row is always in exactly one state: the fallback tips
+     * text, the bus details in the info layout, or the notice view. Showing one hides the other
+     * two, whatever an earlier answer left visible.
+     */
+    private static class BusRowViews {
+        final TextView tipsText;
+        final View infoLayout;
+        final View noticeView;
+        final TextView timeText;
+        final TextView stationText;
+        final TextView plateText;
+
+        BusRowViews(TextView tipsText, View infoLayout, View noticeView,
+                    TextView timeText, TextView stationText, TextView plateText) {
+            this.tipsText = tipsText;
+            this.infoLayout = infoLayout;
+            this.noticeView = noticeView;
+            this.timeText = timeText;
+            this.stationText = stationText;
+            this.plateText = plateText;
+        }
+    }
+
+    /**
+     * The three result rows in display order; built on first use, which is always after onCreate
+     * has set binding.
+     */
+    private List<BusRowViews> busRows;
+
+    private List<BusRowViews> getBusRows() {
+        if (busRows == null) {
+            busRows = new ArrayList<>();
+            busRows.add(new BusRowViews(binding.firstBusTipsText, binding.firstBusInfoLayout, binding.firstBusNoticeView,
+                    binding.firstBusTimeText, binding.firstBusStationText, binding.firstBusPlateText));
+            busRows.add(new BusRowViews(binding.secondBusTipsText, binding.secondBusInfoLayout, binding.secondBusNoticeView,
+                    binding.secondBusTimeText, binding.secondBusStationText, binding.secondBusPlateText));
+            busRows.add(new BusRowViews(binding.thirdBusTipsText, binding.thirdBusInfoLayout, binding.thirdBusNoticeView,
+                    binding.thirdBusTimeText, binding.thirdBusStationText, binding.thirdBusPlateText));
+        }
+        return busRows;
+    }
+
+    /**
+     * Shows only the fallback text in the row.
+     */
+    private void showBusRowFallback(BusRowViews row) {
+        row.infoLayout.setVisibility(View.GONE);
+        row.noticeView.setVisibility(View.GONE);
+        row.tipsText.setVisibility(View.VISIBLE);
+        row.tipsText.setText("尚未发车");
+    }
+
+    /**
+     * tips_type selects the row's state: 2 shows the bus details, 3 shows the notice view, and 1
+     * or any other value shows the fallback text.
+     */
+    private void showBusRow(BusRowViews row, ZhuJiangNextBusModel model) {
+        switch (model.tips_type) {
+            case 2:
+                row.tipsText.setVisibility(View.GONE);
+                row.noticeView.setVisibility(View.GONE);
+                row.infoLayout.setVisibility(View.VISIBLE);
+                // arrival_time is divided by 60 and rounded. Example: 600 gives 10 and shows
+                // "10分"; 20 gives 0, which is below 1 and shows the under-one-minute text.
+                float time_s = Math.round(model.arrival_time / 60);
+                if (time_s < 1) {
+                    row.timeText.setText("少于1分钟");
+                } else {
+                    row.timeText.setText((int) time_s + "分");
+                }
+                row.stationText.setText(model.station_num + "站");
+                row.plateText.setText(model.number_plate);
+                break;
+            case 3:
+                row.tipsText.setVisibility(View.GONE);
+                row.infoLayout.setVisibility(View.GONE);
+                row.noticeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showBusRowFallback(row);
+                break;
+        }
     }
 
     /**
